The only way to read a user's temperature history today is to fetch every reading for that user number. The list comes back in no defined order. A screen that wants the readings from the last day, or only the most recent value, has to load everything, then filter and sort it by time itself. That gets slower as readings pile up, and the same logic ends up repeated in each caller. The helper should be able to return a user's readings within a time window, oldest first, and return just the newest reading. Existing reads must behave exactly as they do now.

The temperatures table holds one row per reading, with the user's number, an integer time and a real temperature. On the read side the helper has a single method, getTempData. It queries by number with no ORDER BY, copies number, time and temperature into one ContentValues per row, closes the cursor and returns the list. Its own comment says the row order is whatever SQLite returns. Every consumer of the readings therefore starts from the full history in an unspecified order.

The activity that shows a user's readings calls getTempData with the user's number. It also removes a single reading with deleteTempData, using a lastTime value. So the caller already thinks of readings by time, and the helper gives it nothing that uses time except that exact-match delete. Any "recent readings" view or "current temperature" display has to pull the whole list, sort it in Java and pick the rows it wants. Doing that in SQL is cheaper and keeps the behaviour in one place.

I'll add two reads next to getTempData. The first returns the readings for a number whose time lies in an inclusive window, ordered by time ascending. The second returns only the newest reading, or null when there is none. Both close their own cursors and return plain values, like isUserExist, getUserInfo and getTempData. The class header comment lists those three as the cursor-closing methods, so it has to name the new ones as well, or it would read as if they hand back open cursors.

I considered adding an orderBy or time-range parameter to getTempData itself. It is called with exactly two arguments today, and its comment promises unordered results with no id. Changing its signature breaks that call site. Silently adding ORDER BY to it changes its documented behaviour, which the task rules out. Separate methods leave getTempData's contract untouched. I also considered having the "latest" method call the range method with a huge window and take the last element. That would load every row just to keep one, which is what this change is trying to avoid. An ORDER BY with a limit of one row lets SQLite do the work.

The copying of a cursor row into ContentValues will now be needed in three places. So I'll move the three put calls from getTempData's loop into a private helper that reads the current row. getTempData's loop then just adds whatever the helper returns. The keys, the getInt, getLong and getFloat calls, and the omission of id stay exactly as they are. The getTempData comment that describes the entries stays true, and getTempData's results stay identical. The local ContentValues temp declaration in getTempData becomes unused and goes.

The column list {"id", "number", "time", "temperature"} is also needed by all three queries. I'll lift it into a private constant beside TEMP_TABLE rather than repeat the literal. It stays private, so nothing outside the class can depend on it. Its contents are the same four columns getTempData selects now, so the cursor shape does not change for that method.

The range query filters on "number=? and time between ? and ?" and binds the number and both bounds as strings, the same way every other method here binds values. The comment on isUserExist already relies on SQLite applying the column's integer affinity to a bound text argument. BETWEEN is defined as the pair of comparisons time >= lower and time <= upper, so the same conversion should apply to both bounds. A test should pin this down so that a long like 3000 really matches a stored 3000.

Both bounds are inclusive, which is what BETWEEN gives and what a caller passing "from" and "to" expects. If fromTime is greater than toTime, no row can satisfy both comparisons, and the result is an empty list, not an exception. I'll state that in the method comment rather than swapping the bounds. Swapping would hide a caller's mistake, and an empty list is harmless.

Ordering needs a tiebreak. Nothing stops two readings from sharing a time value, and deleteTempData would remove both in that case anyway. Ordering by "time asc, id asc" makes the output deterministic. Because id is an autoincrement key, equal times come out in insertion order. For the latest reading I use "time desc, id desc" with a limit of "1", so among equal times the row inserted last wins. The limit uses the eight-argument query overload of SQLiteDatabase, which takes the limit as a string after orderBy. It belongs to the same class the file already calls.

For the latest reading, null signals "no readings for this number". That matches how getUserInfo already returns null when it has no single row to report. An empty ContentValues would be easy to mistake for a reading with missing fields. The returned values carry the same keys as getTempData's entries, number, time and temperature, and no id. A caller can therefore treat a latest reading and a list entry the same way.

Here is a concrete case. Say user 17 has readings inserted with times 1000, 3000 and 2000, and the 3000 reading is 37.1. Today getTempData(db, 17) returns three entries in whatever order SQLite produces. In practice that is probably 1000, 3000, 2000, and a caller wanting the window 1500 to 3000 has to filter and sort it. With the new lines, the range read for 17 from 1500 to 3000 returns two entries, time 2000 then time 3000, and the latest read returns the entry with time 3000 and temperature 37.1. The same range read with 3000 to 1500 returns an empty list. The latest read for a number with no readings, such as 99, returns null.

A second case concerns the tiebreak. Suppose user 7 has two readings, both at time 2000, inserted first with 36.5 and then with 36.8. The range read from 2000 to 2000 returns 36.5 then 36.8, and the latest read returns 36.8. Today nothing defines which of the two comes first.

Tests should check that the window bounds are inclusive on both ends. They should check ascending time order regardless of insertion order, and the id tiebreak for equal times. They should check the empty list for a reversed window and for an unknown number. Another case is that readings for other numbers never leak in, which matters because the rules test sets up users 7 and 17 as well as readings for both numbers. The tests should check null from the latest read when no readings exist. A final check is that getTempData still returns the same entries with the same keys after the row copying moves into the helper.

Nothing else in the file needs to change. The schema, onCreate, onUpgrade and every insert, update and delete stay as they are, so no stored data or version number is involved. The new methods follow the existing pattern: they receive an already open SQLiteDatabase and never open or close it themselves.

@@ -2,8 +2,9 @@
  * Stores users and their temperature readings in two SQLite tables that are linked by the integer
  * user number, not by the row id. Each data method receives an open SQLiteDatabase from its
  * caller, so opening and closing the database stays with the caller. Methods that return a Cursor
- * hand it over open, and the caller must close it. isUserExist, getUserInfo and getTempData close
- * their own cursors and return plain values. The insert and delete wrappers turn exceptions into a
+ * hand it over open, and the caller must close it. isUserExist, getUserInfo, getTempData,
+ * getTempDataBetween and getLatestTempData close their own cursors and return plain values. The
+ * insert and delete wrappers turn exceptions into a
  * false result instead of throwing.
  */
 package com.example.irtemperature;
@@ -22,6 +23,11 @@
      * constant and the CREATE statement together.
      */
     private final static String TEMP_TABLE = "temperatures";
+
+    /**
+     * Columns read back from temperatures; id is selected but never copied into the results.
+     */
+    private final static String[] TEMP_COLUMNS = new String[]{"id", "number", "time", "temperature"};
 
     private final static String USER_TABLE = "users";
 
@@ -259,29 +265,81 @@
     }
 
     /**
+     * Returns the reading with the largest time for this user number, or null when the user has
+     * no readings. Two readings with the same time are told apart by the higher id, so the one
+     * inserted last wins. The entry has the same keys as in getTempData, and the cursor is closed
+     * before returning.
+     */
+    public ContentValues getLatestTempData(SQLiteDatabase sqLiteDatabase, int number){
+        ContentValues latest = null;
+        Cursor cursor = sqLiteDatabase.query(TEMP_TABLE,
+                TEMP_COLUMNS,
+                "number=?",
+                new String[]{number+""},
+                null,
+                null,
+                "time desc, id desc",
+                "1");
+        if (cursor.moveToNext()){
+            latest = readTempRow(cursor);
+        }
+        cursor.close();
+        return latest;
+    }
+
+    /**
      * Copies each reading into its own ContentValues (number, time, temperature read as float, no
      * id) and closes the cursor; an unknown number yields an empty list. Without ORDER BY, row
      * order is whatever SQLite returns.
      */
     public ArrayList<ContentValues> getTempData(SQLiteDatabase sqLiteDatabase, int number){
         ArrayList<ContentValues> tempDatas=new ArrayList<>();
-        ContentValues temp;
         Cursor cursor = sqLiteDatabase.query(TEMP_TABLE,
-                new String[]{"id", "number", "time", "temperature"},
+                TEMP_COLUMNS,
                 "number=?",
                 new String[]{number+""},
                 null,
                 null,
                 null);
         while (cursor.moveToNext()){
-            temp = new ContentValues();
-            temp.put("number", cursor.getInt(cursor.getColumnIndex("number")));
-            temp.put("time", cursor.getLong(cursor.getColumnIndex("time")));
-            temp.put("temperature", cursor.getFloat(cursor.getColumnIndex("temperature")));
-            tempDatas.add(temp);
+            tempDatas.add(readTempRow(cursor));
         }
         cursor.close();
         return tempDatas;
     }
 
+    /**
+     * Returns the readings for this user number whose time lies between fromTime and toTime,
+     * both ends included, oldest first. Readings with the same time keep insertion order. When
+     * fromTime is greater than toTime nothing matches and the list is empty. Each entry has the
+     * same keys as in getTempData, and the cursor is closed before returning.
+     */
+    public ArrayList<ContentValues> getTempDataBetween(SQLiteDatabase sqLiteDatabase, int number, long fromTime, long toTime){
+        ArrayList<ContentValues> tempDatas = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(TEMP_TABLE,
+                TEMP_COLUMNS,
+                "number=? and time between ? and ?",
+                new String[]{number+"", fromTime+"", toTime+""},
+                null,
+                null,
+                "time asc, id asc");
+        while (cursor.moveToNext()){
+            tempDatas.add(readTempRow(cursor));
+        }
+        cursor.close();
+        return tempDatas;
+    }
+
+    /**
+     * Copies the current row of a temperatures cursor into ContentValues with number, time read
+     * as a long and temperature read as a float; id is left out.
+     */
+    private ContentValues readTempRow(Cursor cursor){
+        ContentValues temp = new ContentValues();
+        temp.put("number", cursor.getInt(cursor.getColumnIndex("number")));
+        temp.put("time", cursor.getLong(cursor.getColumnIndex("time")));
+        temp.put("temperature", cursor.getFloat(cursor.getColumnIndex("temperature")));
+        return temp;
+    }
+
 }
